The banner's spacing is fixed: every slide gets 15dp on the left and right and 10dp on top, with no way to change it short of switching margins off entirely. Screens that want a tighter or wider inset, or no top gap, cannot use it. The height helper, used to size a container before slides exist, also always subtracts and adds those fixed margins, even when margins are switched off, so its result disagrees with the real slides. I want the side and top margins to be configurable, with today's values as the defaults, and the height helper to agree with the slides in every case.

Today the slide geometry in onCreateItemView is built from two literals. When isMargins is true, the width reserves ViewUtil.dip2Px(mContext, 15) twice, and the layout params get 15dp left and right and 10dp on top. When isMargins is false, none of that applies and the slide spans the full display width. The only knob a caller has is that on/off switch. There is no in-between, and there is no way to drop the top gap while keeping side insets.

getSimpleBannerHeight repeats the same arithmetic with the same literals, but it ignores isMargins entirely. It always subtracts both 15dp side margins and always adds the 10dp top margin. Its own comment admits that the result matches the slides only when margins are on. So a caller who turns margins off and sizes the container with this helper gets a container that is too short for the slides at the default ratio.

The home screen inflates the banner and asks getSimpleBannerHeight(ratio) for its height. Whatever I do must keep that call returning the same number under default settings. With isMargins left at true and the margins at their defaults, it has to be exactly what it is now.

I want one source of truth for the geometry. I plan to keep the margins as dp values in two new fields, mSideMarginDp and mTopMarginDp, defaulting to constants of 15 and 10. I will add a chained setter, setSlideMargins(sideDp, topDp), that returns this like the existing setScale, setDefaultResource and isMargins. I avoid the name setMargins so it cannot clash with anything on the view hierarchy and cannot be confused with the LayoutParams call. Negative input is clamped to 0 with Math.max, since a negative margin would make the slide wider than the screen and the params nonsensical.

Then I pull the arithmetic into small private helpers. getSideMarginPx and getTopMarginPx convert the stored dp with dip2Px, and they return 0 when isMargins is false. computeSlideWidth takes the per-side pixel margin and subtracts it twice from mDisplayMetrics.widthPixels. computeSlideHeight keeps the existing rule: width * 450 / 900 by default, overridden by width * scale when scale is positive.

onCreateItemView and getSimpleBannerHeight both go through these helpers, so they cannot drift apart again. Because the helpers already fold in isMargins, getSimpleBannerHeight starts honouring it for free. That is the discrepancy the task asks to fix.

I considered a simpler route. I could keep the literals in onCreateItemView and only add a branch on isMargins in getSimpleBannerHeight. That fixes the mismatch but still leaves the spacing hard-coded, and it keeps the duplicated height formula in two places. That duplication is exactly how the two methods diverged in the first place.

I also thought about exposing the margins as styleable attributes alongside bb_scale. That would need new entries in the resource declarations, which live outside this class, so a setter is the contained choice here. The existing setters already establish that configuration happens in code before slides are created.

The layout params branch keeps its if(isMargins) guard. Inside it, params.setMargins now receives the precomputed sideMargin and topMargin instead of three dip2Px calls with literals. When margins are off, the params get no margins, as today. The Glide override(width, height) call and the empty-URL fallback are untouched and simply receive the new width and height.

Working an example on a 1080 px screen where 15dp is 45 px and 10dp is 30 px, the defaults produce exactly the current values. The width is 1080 − 90 = 990, the default height is 495, and getSimpleBannerHeight(0) returns 495 + 30 = 525. With a scale of 0.4 the slide is 396 tall and the helper returns 426, again unchanged. If a caller sets setSlideMargins(10, 0), the side margin becomes 30 px, the width 1020 and the default height 510. The slide sits flush at the top, and getSimpleBannerHeight(0) returns 510.

With isMargins(false), the present slides are 1080 wide and 540 tall, while the present getSimpleBannerHeight(0) says 525. Under the new code it says 540, matching the slide. That is the one caller-visible change in behaviour besides the new setter, and it only affects callers who switch margins off. The home screen's call with default settings keeps getting its current value.

Some edge cases remain. A top margin of 0 passed to dip2Px should yield 0, and it probably does, since the conversion is a multiplication. Very large side margins can still push the width to zero or below. I am not adding a guard for that, because the clamp only prevents negative margins and the old code had the same exposure with any wide inset. Like setScale, the new setter only affects slides created after it runs, and the class header comment already states that ordering. The comment on mScale stays accurate because the height rule is the same, just moved. I will rewrite the margin comments in onCreateItemView and getSimpleBannerHeight that mention fixed 15dp and the "always subtracts" behaviour, since they would otherwise be false.

A test should pin down three things. First, that default settings give the same width, height and getSimpleBannerHeight values as the literal formula, for both scale ≤ 0 and scale > 0. Second, that setSlideMargins changes both the slide params and the helper's result consistently, including a zero top margin. Third, that with isMargins(false) the helper returns exactly the slide height with no top margin added. It is also worth checking that negative arguments to setSlideMargins behave like zero.

@@ -33,6 +33,16 @@
      */
     private float mScale;
     private boolean isMargins = true;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 15;
+    private static final int DEFAULT_TOP_MARGIN_DP = 10;
+    /**
+     * Margin in dp on each of the left and right sides of a slide, used while isMargins is true.
+     */
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    /**
+     * Margin in dp above a slide, used while isMargins is true.
+     */
+    private int mTopMarginDp = DEFAULT_TOP_MARGIN_DP;
     private Drawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
 
     public SimpleImageBanner(Context context) {
@@ -64,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Sets the side margin (applied left and right) and the top margin of each slide, in dp.
+     * Negative values are treated as 0. The margins apply only while isMargins is true.
+     */
+    public SimpleImageBanner setSlideMargins(int sideMarginDp, int topMarginDp) {
+        mSideMarginDp = Math.max(0, sideMarginDp);
+        mTopMarginDp = Math.max(0, topMarginDp);
+        return this;
+    }
+
     public SimpleImageBanner setDefaultResource(int resIds){
         if(resIds != 0){
             this.colorDrawable = BaseApplication.getAppContext().getResources().getDrawable(resIds);
@@ -76,6 +96,39 @@
         return this;
     }
 
+    /**
+     * Side margin in pixels for one side of a slide, or 0 while margins are off.
+     */
+    private int getSideMarginPx() {
+        return isMargins ? ViewUtil.dip2Px(mContext, mSideMarginDp) : 0;
+    }
+
+    /**
+     * Top margin in pixels above a slide, or 0 while margins are off.
+     */
+    private int getTopMarginPx() {
+        return isMargins ? ViewUtil.dip2Px(mContext, mTopMarginDp) : 0;
+    }
+
+    /**
+     * Slide width: the screen width less the side margin on both sides.
+     */
+    private int computeSlideWidth(int sideMarginPx) {
+        return mDisplayMetrics.widthPixels - sideMarginPx * 2;
+    }
+
+    /**
+     * Slide height: half the width by default, or width times scale when scale is positive.
+     */
+    private int computeSlideHeight(int width, float scale) {
+        int height = (int) (width * 450 * 1.0f / 900);
+        if (scale > 0) {
+            float factHeight = width * scale;
+            height = (int) factHeight;
+        }
+        return height;
+    }
+
     @Override
     public View onCreateItemView(int i) {
         View inflate = View.inflate(mContext, R.layout.common_banner_simple_image, null);
@@ -85,27 +138,21 @@
             return inflate;
         }
         BannerDto entity = mDatas.get(i);
-        int margin =  0;
-        if(isMargins){
-            // Reserves 15dp on each side, the same left and right margins applied to the params
-            // below.
-            margin = ViewUtil.dip2Px(mContext, 15) * 2;
-        }
-        int width = mDisplayMetrics.widthPixels - margin;
+        // Reserves the side margin on each side (15dp by default), the same left and right
+        // margins applied to the params below; both are 0 while margins are off.
+        int sideMargin = getSideMarginPx();
+        int topMargin = getTopMarginPx();
+        int width = computeSlideWidth(sideMargin);
         // Default height is half the width. If 15dp is 45 px on a 1080 px screen, the margin is
         // 90, width 990 and height 495.
-        int height = (int) (width * 450 * 1.0f / 900);
         // A positive scale overrides the default, e.g. width 990 with scale 0.4 gives height 396.
-        if (mScale > 0) {
-            float factHeight = width * mScale;
-            height = (int) factHeight;
-        }
+        int height = computeSlideHeight(width, mScale);
         // FIT_XY stretches the picture to exactly these bounds, so the slide's shape comes from
         // the computed size and not from the image.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         if(isMargins){
-            params.setMargins(ViewUtil.dip2Px(mContext, 15), ViewUtil.dip2Px(mContext, 10), ViewUtil.dip2Px(mContext, 15), 0);
+            params.setMargins(sideMargin, topMargin, sideMargin, 0);
         }
         imageView.setLayoutParams(params);
         String bannerImg = entity.getBannerImg();
@@ -127,15 +174,11 @@
      * 获取当前banner高度
      */
     public int getSimpleBannerHeight(float scale) {
-        // Always subtracts both side margins, whatever isMargins is, and adds the 10dp top margin.
-        // The result matches the slides only when margins are on.
-        int width = mDisplayMetrics.widthPixels - ViewUtil.dip2Px(mContext, 15) * 2;
-        int height = (int) (width * 450 * 1.0f / 900);
-        if (scale > 0) {
-            float factHeight = width * scale;
-            height = (int) factHeight;
-        }
+        // Uses the same margins as the slides: both side margins are subtracted and the top
+        // margin added only while isMargins is true, so the result matches the slides.
+        int width = computeSlideWidth(getSideMarginPx());
+        int height = computeSlideHeight(width, scale);
         //加上顶部边距
-        return  height + ViewUtil.dip2Px(mContext, 10);
+        return  height + getTopMarginPx();
     }
 }
